Opening this trigger's settings with saved parameters that no longer fit crashes or shows nonsense. A saved team index outside the team array crashes the layout. A repeated index lists the team twice. A saved hour or minute outside a normal clock range is shown and saved again as is. The layout should drop or reset such values and tell the user, so the trigger can still be edited.

When `TEAMS` is present, `initLayout` takes the entity's list as `selectedIdList` and trusts every entry. For each index it calls `statusList.set(...)` and reads `teams[...]`. An index below zero or at or beyond `teams.length` throws, so the whole layout fails to build. A null entry fails on unboxing. A repeated index adds the same name twice to `selectedList`. Deleting one of those rows then clears the team's flag while the other row is still listed. The time restore has a similar gap. It rejects only a missing value or `Integer.MAX_VALUE`, which is the "not set" marker. A stored hour of 25 is therefore accepted, shown on the button as 25时10分, and written back by `check`.

I want to recover rather than fail. The comment already says the entity's list is kept and changed directly, and `check` later hands `selectedIdList` back to `prepare`. So the cleanest fix is to walk that same list and remove any entry that is null, out of range, or already restored. Removing it from the shared list means the adapter, the dialog flags and the saved parameters all agree. I considered copying valid entries into a fresh list. That would break the sharing the comment describes and leave the entity holding the bad list until `check` runs. The loop advances `i` only when it keeps an entry, because removing by index shifts later entries down. One notification through `FrameUtil.ShowNotification`, which `check` already uses, tells the user some saved teams were dropped. It fires once, not per entry. The old comment about indices having to lie within the array becomes false, so I rewrite it.

For the time, I read both values only after checking that both are non-null. I accept them only when the hour is from 0 to 23 and the minute from 0 to 59. `Integer.MAX_VALUE` fails that test anyway, so the "unset" case still falls back to the current time. I keep that case silent as it is today. Only a value that is set but out of range gets a notification saying the time was reset. The casts to `Integer` stay as they were, so a wrongly typed value behaves as before.

Edge cases. If every saved index is bad, `selectedIdList` ends up empty, and `check` already refuses an empty selection with its own message. If only `MINUTE` is `Integer.MAX_VALUE`, both fields stay at the current time, with no notice. A test should cover these inputs. Saved `TEAMS` of [3, 3, -1] should leave one row, one flag and the list [3], and show one notification. An hour of 24 should fall back to the current time with a notice. An hour of `Integer.MAX_VALUE` should fall back silently.

As an example, suppose the resource array holds 30 names and the saved `TEAMS` is [3, 40]. Today the layout throws on index 40. With the change it shows team 3 alone, trims the list to [3] and shows the notice. If `HOUR` is 25 and `MINUTE` is 10, today the button shows 25时10分. With the change it shows the current time and the user is told why.

@@ -85,13 +85,24 @@
 			statusList.add(false);
 		}
 		if(null != triggerEntity.getParams("TEAMS")){
-			// Restores a saved selection by team index, marking each flag and adding each name;
-			// the entity's list is kept and changed directly, and each index must lie within the
-			// team array.
+			// Restores a saved selection by team index, marking each flag and adding each name.
+			// The entity's list is kept and changed directly: an index that is null, outside the
+			// team array or already restored is dropped from it, and the user is told once.
 			selectedIdList = (ArrayList<Integer>) triggerEntity.getParams("TEAMS");
-			for(int i = 0; i < selectedIdList.size(); i ++){
-				statusList.set(selectedIdList.get(i), true);
-				selectedList.add(teams[selectedIdList.get(i)]);
+			boolean hasInvalid = false;
+			for(int i = 0; i < selectedIdList.size(); ){
+				Integer id = selectedIdList.get(i);
+				if(null == id || id < 0 || id >= teams.length || statusList.get(id)){
+					selectedIdList.remove(i);
+					hasInvalid = true;
+					continue;
+				}
+				statusList.set(id, true);
+				selectedList.add(teams[id]);
+				i ++;
+			}
+			if(hasInvalid){
+				FrameUtil.ShowNotification(activity, "部分已保存的球队无效，已移除!");
 			}
 		}
 		else{
@@ -135,14 +146,20 @@
 		Calendar curDateTime = Calendar.getInstance();
 		hour = curDateTime.get(Calendar.HOUR_OF_DAY);
 		minute = curDateTime.get(Calendar.MINUTE);
-		// Saved values replace the defaults only when HOUR and MINUTE are both present and neither
-		// is Integer.MAX_VALUE; otherwise both stay at the current time.
+		// Saved values replace the defaults only when HOUR and MINUTE are both present and form a
+		// valid time (hour 0 to 23, minute 0 to 59); otherwise both stay at the current time. An
+		// unset value (Integer.MAX_VALUE) falls back silently, any other bad value is reported.
 		if(null != triggerEntity.getParams("HOUR") &&
-			Integer.MAX_VALUE != ((Integer)triggerEntity.getParams("HOUR")) && 
-			null != triggerEntity.getParams("MINUTE") &&
-			Integer.MAX_VALUE != ((Integer)triggerEntity.getParams("MINUTE"))){
-			hour = (Integer) triggerEntity.getParams("HOUR");
-			minute = (Integer) triggerEntity.getParams("MINUTE");
+			null != triggerEntity.getParams("MINUTE")){
+			int savedHour = (Integer) triggerEntity.getParams("HOUR");
+			int savedMinute = (Integer) triggerEntity.getParams("MINUTE");
+			if(savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59){
+				hour = savedHour;
+				minute = savedMinute;
+			}
+			else if(Integer.MAX_VALUE != savedHour && Integer.MAX_VALUE != savedMinute){
+				FrameUtil.ShowNotification(activity, "已保存的推送时间无效，已重置为当前时间!");
+			}
 		}
 		timePicker = (Button) findViewById(R.id.timePicker);
 		// Both parts are zero-padded to two digits, so 9 and 5 show as 09时05分.
